When the box refuses a request, the error message only carries the raw reason byte, for example "reason 4". Anyone reading a log has to look up what that number means, although the client already knows the reason codes it understands. The message should also name known reasons in words, keep the number, and leave unknown reasons as plain numbers.

Today a NACK reply makes `exchange` throw a CfxProtocolException with the text "Box refused command 0x" plus the hex command. If the reply is longer than five bytes, it appends ", reason " and `reply[4]`. The class defines REASON_BAD_CHECKSUM, REASON_BAD_LENGTH, REASON_UNKNOWN_COMMAND and REASON_BAD_VALUE, but nothing uses them. So the number reaches the message with no meaning attached. A setTempCompartment call that the box rejects for range gives "Box refused command 0x0D, reason 4". Whoever reads that needs the protocol description to tell a range problem from a framing one. The difference matters, because a bad checksum or bad length points at the client, while a bad value points at the caller's argument.

I want a small private static lookup from reason byte to a short phrase, built on the existing constants with a switch, returning null for anything it does not know. The NACK branch then keeps the current text and, for a known reason, adds the phrase in parentheses after the number. With the same reply as above, the message becomes "Box refused command 0x0D, reason 4 (bad value)". A reply of 5A EE 03 0B 03 plus checksum gives "Box refused command 0x0B, reason 3 (unknown command)".

I keep the number instead of replacing it with the phrase, so existing log searches or message matching on "reason 4" still work. The text only grows at the end. I considered putting the reason on the exception as a field, but CfxProtocolException lives elsewhere and only has a message constructor in use here, so that belongs in a separate change. A lookup table array would also work, but the codes start at 1 and may leave gaps later, and a switch on the named constants reads more plainly in this file. Since the REASON_* fields are compile-time byte constants, they are valid case labels for a switch on a byte.

Edge cases stay as they are. A NACK whose payload holds only the refused command, so the reply length is 5, still adds no reason text, because the `reply.length > 5` test is unchanged. An unknown reason such as 9 still prints ", reason 9" with no parentheses. A reason byte with the high bit set is still printed as the signed value `reply[4]` gives, for example -56 for 0xC8. A NACK still leaves the connection open and throws before the command-echo check, exactly as now. Nothing else in the frame checks changes.

A test should feed a NACK with each known reason and assert the full message, including the parentheses. It should also check that an unknown reason keeps the bare number, and that a NACK with a one-byte payload keeps "Box refused command 0x.." with no reason suffix.

@@ -323,8 +323,12 @@
         } else if (reply[0] != REPLY_HEADER) {
             problem = "has a bad header 0x" + hex(reply[0]);
         } else if (reply[1] == NACK) {
-            throw new CfxProtocolException("Box refused command 0x" + hex(command)
-                    + (reply.length > 5 ? ", reason " + reply[4] : ""));
+            String reason = "";
+            if (reply.length > 5) {
+                String name = reasonName(reply[4]);
+                reason = ", reason " + reply[4] + (name != null ? " (" + name + ")" : "");
+            }
+            throw new CfxProtocolException("Box refused command 0x" + hex(command) + reason);
         } else if (reply[1] != command) {
             problem = "answers command 0x" + hex(reply[1]);
         } else if (replyPayloadLength >= 0 && reply.length - 4 != replyPayloadLength) {
@@ -348,6 +352,24 @@
         }
     }
 
+    /**
+     * A short description of a NACK reason, or null for a reason this client does not know.
+     */
+    private static String reasonName(byte reason) {
+        switch (reason) {
+            case REASON_BAD_CHECKSUM:
+                return "bad checksum";
+            case REASON_BAD_LENGTH:
+                return "bad length";
+            case REASON_UNKNOWN_COMMAND:
+                return "unknown command";
+            case REASON_BAD_VALUE:
+                return "bad value";
+            default:
+                return null;
+        }
+    }
+
     private static String hex(byte value) {
         return String.format("%02X", value & 0xFF);
     }
